An age group carries a code and a display text, but it offers no ready text for showing it. The display text may be empty, and a medication's age groups sit in an unordered set. We want one age group to yield a readable text that falls back to its code, and a collection to yield one comma-separated line, ordered by code and without repeated texts. Stored data must stay unchanged.

The setter for the display text stores whatever it receives, so null or a blank string is a legal state for an age group. Nothing beside it decides what to show in that case. Any code that wants a label has to check the display text and fall back to the code itself. MedikamentenPharmaDetails holds its age groups in a Set that starts as a HashSet, so anyone who joins them into a line also has to choose an order, because the set gives none that can be relied on.

I want both decisions to live with the age group, since it is the class that owns the pair of strings. One instance method gives the text for a single group, and a static one builds the line for a collection. Changing what the display getter returns would be shorter, but the entity is probably mapped through its getters. A fallback there could then end up written to the column as if it were real display text. For the same reason the new instance method must not be named like a getter, or the persistence provider could take it for a property with a missing column. A name without the get prefix avoids that with no extra annotation.

Take a group with code "B" and display "Erwachsene", and another with code "A" and a null display. Today a caller joining the display texts gets the word "null" for the second group, in whatever position the set yields it. With the new method the second group reads as "A", and the line is always "A, Erwachsene". A display of three spaces is treated like null. An empty collection gives an empty string.

I order by code rather than by the visible text because the code is the more stable of the two, and I break ties on the text so that equal codes still give a fixed result. Groups without a code go last instead of failing the comparison. The order is plain string order, so a code "10" comes before "2"; I do not want to read numbers into codes whose format this class does not define. Groups that have neither a code nor a display contribute nothing, which avoids stray separators. Two groups with the same visible text appear once, at the position of the first.

Existing callers are unaffected, because the setter keeps its behaviour and the rest is purely additional. Only a few standard library imports are needed. A test should pin down the fallback for null and blank display texts, the same line for the same groups in different insertion orders, a missing code sorting last, a repeated text appearing once, and a group with both values missing being left out. It is also worth checking that the entity still maps to the same columns as before.

@@ -13,6 +13,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -88,6 +91,32 @@
 		this.valueDisplay = valueDisplay;
 	}
 
+	/**
+	 * Text to show for this group: the display text, or the code if the display text is missing or
+	 * blank. Deliberately not named like a getter, so that it is not mapped to a column.
+	 */
+	public String displayText()
+	{
+		String display = getValueDisplay();
+		return display == null || display.isBlank() ? getValueCode() : display;
+	}
+
+	/**
+	 * Joins the texts of the given groups into one line, ordered by code (string order, groups
+	 * without a code last). Equal texts appear once, groups without any text are left out.
+	 */
+	public static String describe(Collection<AgeGroup> groups)
+	{
+		return groups.stream()
+			.sorted(Comparator
+				.comparing(AgeGroup::getValueCode, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(AgeGroup::displayText, Comparator.nullsLast(Comparator.naturalOrder())))
+			.map(AgeGroup::displayText)
+			.filter(text -> text != null && !text.isBlank())
+			.distinct()
+			.collect(Collectors.joining(", "));
+	}
+
 	@Override
 	public String toString()
 	{
